Option items in the menu break on values that do not fit them. A negative value passed to setValue, such as -1 for "last", crashes measureWidth and paint with an array index error. An option item added with an empty values array crashes on the first 4, 5 or 6 key, and also when measured or drawn, because of a division by zero. getValue and setValue throw for a negative index. A null entry in values is drawn as the word "null".

Out-of-range values should count back from the end. Empty name lists should act like a plain two-state toggle. Bad indexes should be ignored, and a value with no name should show the label alone.

Option items keep their state in a plain int, Item.value, and its field comment says it is taken modulo values.length when drawn. That modulo is where things go wrong. In Java the remainder takes the sign of the dividend. A value of -1 on an item with three names gives -1 % 3 = -1, and itemWidth and paintItem both index it.values[-1], which throws ArrayIndexOutOfBoundsException. Nothing stops a value from being negative: setValue stores whatever it is given. itemWidth is reached from measureWidth, which the game uses to size menus, so the crash can come even before anything is painted.

The second weakness is an empty values array. keyEvent picks n as it.values == null ? 2 : it.values.length, so an empty array gives n = 0, and ( it.value + 1 ) % 0 throws ArithmeticException on the first 4, 5 or 6 key. itemWidth and paintItem both test it.values != null before dividing by it.values.length, so they divide by zero in the same way. addPanel and addSpritePanel pass the caller's array straight through, so any empty list from data reaches this state. This is easy to hit when a list of names is built at runtime and turns out empty.

The third is the index test in setValue and getValue. Both check only index < items.size(). A negative index passes that test and reaches items.elementAt with a negative argument, which throws. getValue is used to read the sound toggle, so a stray -1 selection there would crash instead of reading as off.

The last and smallest is a null entry inside values. Today " " + null appends the literal text "null" to the label, both when measuring and when drawing.

I want one rule that decides how many states an option item has and how any int maps onto them. Every path that reads or steps a value should go through that rule. Today the rule is written three times with small differences: keyEvent picks n, itemWidth takes a modulo, and paintItem takes the same modulo again. The patch has to reach all three, plus setValue, or one of them will still throw. So I am adding a few small private helpers next to the other item helpers, selectable and hasSelectable. hasValues says whether an item has at least one name. valueCount gives the number of states: the length of the names when there are some, else 2, which matches the existing behaviour for values == null. normalizeValue brings any int into 0 .. valueCount - 1 by taking the remainder and adding n back when it is negative. stepValue moves an option item by +1 or -1 through normalizeValue and sets the pending result { id, -1 }. valueText builds the "label value" string that itemWidth and paintItem both need.

With stepValue in place, the two option branches in keyEvent each become one call. That removes the duplicated n computation, and the "adding n - 1 steps back" trick is no longer needed. A step back is now simply -1 followed by normalizing, so the comment explaining the trick goes. The comment about entry -1 meaning "changed, not chosen" stays with the call and in stepValue's own doc. I considered keeping the n - 1 form and only fixing n. But that still leaves a negative starting value negative after a step: -1 + 2 = 1 is fine, but -3 + 1 = -2 with n 3 is not. Normalizing after every step is what actually keeps the field in range.

For an empty names array, I treat it exactly like null: two states, and the label drawn alone. The other obvious choice is a single state that never changes. That would make a key press report a change that does not happen. It would also give the item a behaviour that exists nowhere else in the class. Treating empty as "no names" fits the existing doc, which already says a value-less item cycles over 2 states. I am not rewriting the array to null in addPanel. The helpers check length themselves, so the stored array stays what the caller passed.

setValue needs more care. The obvious move is to normalize every value it receives, but that would quietly change what getValue returns for nameless toggles. Callers test getValue(...) != 0 to read a toggle. With two states, normalizing 2 would turn it into 0 and flip an "on" toggle to "off". So setValue normalizes only option items that have names, which is where the value is really an index into an array. Nameless toggles and non-option items keep the value exactly as given. getValue therefore returns the same number it returns today for those items. This is safe for drawing, because valueText normalizes again at read time, so even a value stored raw can never index outside the array. Key steps normalize too, which keeps toggles in 0..1 once the player touches them.

The index check in both setValue and getValue becomes index >= 0 && index < items.size(). An out-of-range setValue is ignored, as an index at or past the end already is today. getValue answers 0 for it, the same answer it already gives past the end.

For null name entries, valueText appends " " and the name only when the name is not null. So the label stands alone, the same as for an item without names. Both width and drawing use valueText, so the measured width and the drawn text stay in step. The parentheses for a negative container are still added in paintItem around whatever valueText returns, so that behaviour is untouched.

Here are two worked cases. First, an item with names { "Easy", "Normal", "Hard" } and setValue(i, -1). Today the value is stored as -1, and measureWidth evaluates it.values[-1 % 3], that is it.values[-1], and throws. With the change, normalizeValue computes -1 % 3 = -1, sees it is negative and adds 3. The value is stored as 2, "Hard" is shown, and getValue returns 2. Pressing 4 from 0 gives 0 - 1 = -1, normalized to 2, the same result as today's ( 0 + 2 ) % 3. Pressing 6 from 2 gives 3 % 3 = 0, also as today.

Second, addPanel with values = new String[0], then key 6 on that item. Today n is 0 and ( 0 + 1 ) % 0 throws ArithmeticException. With the change, hasValues is false, so valueCount is 2 and the value becomes 1. The result is { id, -1 }, and the item draws as its bare label. A further press of 5 returns it to 0.

The Item field comments also need updating, because "taken modulo values.length when drawn" and "when values is null" are no longer the whole truth. The values field gets a short note saying that null or empty means a two-state item, and that a null entry shows the bare label. The value field's note says which paths keep it in range.

A test should pin down several things. setValue(i, -1) on a three-name item must read back 2, and measuring and painting must not throw. setValue(i, 2) on a nameless toggle must read back 2, unchanged. getValue(-1) must return 0 and setValue(-1, 1) must do nothing. An empty names array must cycle 0, 1, 0 under key 6 and report { id, -1 } each time. A null name must make itemWidth equal the width of the label alone. Stepping back from 0 on a three-name item must still give 2, so the existing key behaviour is unchanged for well-formed items.

@@ -68,12 +68,18 @@
 		String label;
 		Image[] images;
 		Animation sprite;
+		/**
+		 * Names of an option item's values. Null or empty means the item has no names: its value
+		 * then cycles over 2 states and the label is drawn alone. A null entry also shows the
+		 * label alone.
+		 */
 		String[] values;
 		Image[] valueImages;
 		Animation valueSprite;
 		/**
-		 * Index into values, taken modulo values.length when drawn; when values is null, keys
-		 * cycle it over 2 states.
+		 * Index into values. Keys keep it in range, and so does setValue when values has names;
+		 * drawing brings any value into range again, counting negative values back from the last
+		 * name. With no names, keys cycle it over 2 states.
 		 */
 		int value;
 		int width;
@@ -281,19 +287,27 @@
 	}
 
 	/**
-	 * Sets the value of the option item at index.
+	 * Sets the value of the option item at index. On an option item with value names, a value
+	 * outside them is brought into range, so -1 selects the last name. An index outside the menu
+	 * is ignored.
 	 */
 	public void setValue( int index, int value )
 	{
-		if ( index < items.size() )
-		{
-			item( index ).value = value;
-		}
-	}
-
+		if ( index >= 0 && index < items.size() )
+		{
+			Item it = item( index );
+			// Items without names keep the value as given, so a toggle set to any non-zero value
+			// still reads back as non-zero.
+			it.value = it.kind == KIND_OPTION && hasValues( it ) ? normalizeValue( it, value ) : value;
+		}
+	}
+
+	/**
+	 * @return  the value of the item at index, or 0 when index lies outside the menu
+	 */
 	public int getValue( int index )
 	{
-		return index < items.size() ? item( index ).value : 0;
+		return index >= 0 && index < items.size() ? item( index ).value : 0;
 	}
 
 	public void setSelected( int index )
@@ -385,6 +399,60 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasValues( Item it )
+	{
+		return it.values != null && it.values.length > 0;
+	}
+
+	/**
+	 * Number of states an option item cycles through: one per value name, or 2 when it has none,
+	 * which covers both a null and an empty values array.
+	 */
+	private static int valueCount( Item it )
+	{
+		return hasValues( it ) ? it.values.length : 2;
+	}
+
+	/**
+	 * Brings value into 0 .. valueCount - 1. The remainder keeps the sign of value, so a negative
+	 * remainder gets the count added: -1 with 3 names gives 2.
+	 */
+	private static int normalizeValue( Item it, int value )
+	{
+		int n = valueCount( it );
+		int v = value % n;
+		return v < 0 ? v + n : v;
+	}
+
+	/**
+	 * Steps an option item's value by step, 1 forward or -1 back, wrapping around its states.
+	 * The pending result gets entry -1, which tells the caller that a value changed and nothing
+	 * was chosen.
+	 */
+	private void stepValue( Item it, int step )
+	{
+		it.value = normalizeValue( it, it.value + step );
+		result = new int[] { it.id, -1 };
+	}
+
+	/**
+	 * The label followed by the name of the current value, as an option item shows it. An item
+	 * without names, or a value whose name is null, shows the label alone.
+	 */
+	private static String valueText( Item it )
+	{
+		String s = it.label;
+		if ( hasValues( it ) )
+		{
+			String name = it.values[normalizeValue( it, it.value )];
+			if ( name != null )
+			{
+				s += " " + name;
+			}
+		}
+		return s;
 	}
 
 	private void move( int dir )
@@ -449,19 +517,15 @@
 		}
 		else if ( ( code == '4' || code == '6' ) && it != null && it.kind == KIND_OPTION )
 		{
-			int n = it.values == null ? 2 : it.values.length;
-			// Adding n - 1 is a step back modulo n: with 3 values, 0 goes to 2. Entry -1 tells the
+			// 4 steps back and 6 forward; with 3 values, 0 goes back to 2. Entry -1 tells the
 			// caller a value changed and nothing was chosen.
-			it.value = ( it.value + ( code == '4' ? n - 1 : 1 ) ) % n;
-			result = new int[] { it.id, -1 };
+			stepValue( it, code == '4' ? -1 : 1 );
 		}
 		else if ( code == '5' && type == 0 )
 		{
 			if ( it != null && it.kind == KIND_OPTION )
 			{
-				int n = it.values == null ? 2 : it.values.length;
-				it.value = ( it.value + 1 ) % n;
-				result = new int[] { it.id, -1 };
+				stepValue( it, 1 );
 			}
 			else if ( it == null || selectable( it ) )
 			{
@@ -582,12 +646,7 @@
 		int w = 0;
 		if ( it.label != null )
 		{
-			String s = it.label;
-			if ( it.values != null )
-			{
-				s += " " + it.values[it.value % it.values.length];
-			}
-			w = font( true ).getStringWidth( s );
+			w = font( true ).getStringWidth( valueText( it ) );
 		}
 		if ( it.sprite != null )
 		{
@@ -749,11 +808,7 @@
 		}
 		else if ( it.label != null )
 		{
-			String s = it.label;
-			if ( it.values != null )
-			{
-				s += " " + it.values[it.value % it.values.length];
-			}
+			String s = valueText( it );
 			if ( it.container < 0 )
 			{
 				// Items with a negative container are drawn in parentheses.
